The studio does not remember which list the user switched to. If someone opens it on videos and switches to audios or GIFs, then rotates the screen or opens an item and comes back, the studio jumps back to the list it was first opened on. The list that was showing is also thrown away and rebuilt, so its position and state are lost. The studio should keep showing the list the user last picked, with the matching menu item checked. A list that survives should be kept, and its keyboard hiding should still work.

Today the chosen list lives in only one place, the listIndex field. setupViews sets that field from the "open_fragment" argument every time it runs and then calls showList, which builds a brand new child list and replaces whatever sits in fl_studio_container. When the user picks another list from the menu, onMenuItemClick calls showList(i). That updates listIndex, but the arguments bundle still holds the value the studio was opened with.

That is fine while the view stays alive. It breaks as soon as setupViews runs again for the same studio. That probably happens whenever the fragment's view is rebuilt: when the studio comes back from the back stack after an item is opened from a list, and after a configuration change such as rotation. In both cases setupViews reads the original argument again, so listIndex snaps back. initToolbar then checks LIST_ITEMS[listIndex], which agrees with the wrong list.

Take a concrete case. HomeFragment opens the studio through newInstance, whose bundle is empty, so open_fragment falls back to 0 and the video list shows. The user picks the audio item, so listIndex becomes 1 and an AudioListFragment is shown. The arguments still say nothing, which means 0. After rotating, setupViews computes listIndex = 0 and shows a fresh VideoListFragment2, and item_studio_video is checked. After the change, showList has written 1 into the arguments. setupViews reads 1, finds the AudioListFragment the child manager restored, keeps it, and initToolbar checks item_studio_audio.

There is a second, smaller cost. The child fragment manager probably restores the previous list on its own, because child fragments are part of the parent's saved state and stay added while only the parent's view is torn down. setupViews ignores that and replaces the restored list with a new one, so scroll position, loaded items and any selection are discarded. Even when the index happens to be right, the user sees a list that has been reset.

I want the choice written somewhere that outlives the view. The fragment's arguments are the natural place. setupViews already reads "open_fragment" from there, and arguments are kept across back-stack returns and saved with the fragment state across recreation. Mutating the existing bundle is allowed after the fragment is added; only setArguments itself is restricted. So showList writes the index back under the same key. setupViews needs no second source of truth, and callers that pass open_fragment keep working exactly as before.

I considered onSaveInstanceState with a separate key. setupViews takes no saved-state bundle, though, so I would need a new field and restore path. That also would not cover the back-stack case, where the same instance keeps its fields but the view is rebuilt. Writing to the arguments covers both cases with one line.

To keep a surviving list, setupViews first looks up the fragment currently in fl_studio_container. If its class is the one listIndex expects, it becomes listFragment and nothing is replaced. Otherwise showList runs as before. The class check matters. filterList casts listFragment by listIndex, so whatever setupViews adopts must match the class showList would have created for that index: AudioListFragment for 1, GifFragment for 2, VideoListFragment2 otherwise. I put that mapping in a small static helper with a switch shaped like filterList's. That keeps the "anything else is video" default consistent across the three places.

Adopting a restored list brings one problem. Its keyboard callback is set through a setter, not through arguments, so after recreation it is probably null. Or, on a back-stack return, it still points at this same instance. Either way it has to be wired again, or the list would open an item without hiding the keyboard. I move the callback wiring out of showList into a helper that dispatches on the child's class. It uses setKeyboardCallback for the audio and video lists and setKeyboardListener for the GIF list, exactly as now. showList then only sets listIndex, writes the argument, picks the class, calls the helper and commits the replace. setupViews calls the same helper on an adopted list. Re-wiring on a back-stack return is harmless, because it sets the same method reference again.

Edge cases. If the restored child does not match the stored index, it is replaced just as today. That should not happen once the arguments are kept in sync, but it keeps filterList's casts safe. If the container is empty, for instance on first creation, findFragmentById returns null, instanceof is false, and showList runs. The first opening therefore behaves as before. Callers that create the studio with new StudioFragment() must already supply arguments, since setupViews dereferences getArguments() today. Writing into the bundle adds no new requirement. The sort order is untouched. It already lives in AppPreferences and survives on its own.

Nothing outside this class has to change. The list classes keep the setter names they expose, and StudioFragment.KeyboardCallback keeps its shape. A test that digs the child out of fl_studio_container still finds the right list, and after a rebuild it finds the same instance, not a new one. Several comments become wrong and need mending. The header says setupViews reads the argument and showList keeps the index only in listIndex. filterList's comment says only showList creates the matching class. newInstance's comment should note that later switches are written into the same bundle.

A test should pin down three things. First, open the studio with an empty bundle, switch to audio, then recreate the fragment's view. The child in fl_studio_container should still be the same AudioListFragment, and item_studio_audio should be checked. Second, do the same switch and then check that the arguments now hold open_fragment = 1. Third, trigger the adopted list's keyboard callback after recreation. It should reach onHideKeyboard without a null callback, and typing in the search field should still filter through the cast in filterList.

Finally, the menu flow itself is unchanged. Picking the list already shown still returns false. Switching still collapses the search, checks the item, sends "clear_action_mode" before the replace, and returns true. The only difference a caller can notice is that the studio keeps the last chosen list, and the list's state, across rebuilds of its view.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three list fragments as a child and routes the toolbar to it. setupViews reads
- * "open_fragment", and showList replaces the child and keeps its index in listIndex. filterList
- * later casts listFragment by that same index, so showList and filterList must agree on which
- * class each index uses. Menu picks either switch lists or change the sort order, which is saved
+ * "open_fragment" and keeps a restored child that already matches it; otherwise showList replaces
+ * the child, keeps its index in listIndex and writes it back to "open_fragment", so the last
+ * picked list survives a rebuilt view. filterList later casts listFragment by that same index, so
+ * setupViews, showList and filterList must agree on which class each index uses. Menu picks
+ * either switch lists or change the sort order, which is saved
  * as a preference and broadcast; search text goes to the current list's filter method. The lists
  * call onHideKeyboard before they open an item.
  */
@@ -46,7 +48,8 @@
     }
 
     public static StudioFragment newInstance() {
-        // The bundle is empty, so setupViews falls back to open_fragment 0, the video list.
+        // The bundle is empty, so setupViews falls back to open_fragment 0, the video list. Later
+        // list switches are written into this same bundle by showList.
         Bundle bundle = new Bundle();
         StudioFragment fragment = new StudioFragment();
         fragment.setArguments(bundle);
@@ -61,26 +64,61 @@
     @Override
     public void setupViews() {
         listIndex = getArguments().getInt("open_fragment", 0);
-        showList(listIndex);
+        // A list that survived a rebuild of this view keeps its items and state, so it is taken
+        // over instead of being replaced with a fresh one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_studio_container);
+        if (isListAt(current, listIndex)) {
+            listFragment = current;
+            setKeyboardCallback(listFragment);
+        } else {
+            showList(listIndex);
+        }
     }
 
     private void showList(int index) {
         listIndex = index;
+        // The arguments outlive this fragment's view and are saved with its state, so setupViews
+        // reopens the list picked last rather than the one the studio was opened with.
+        getArguments().putInt("open_fragment", index);
         if (index == 1) {
-            AudioListFragment audioListFragment = AudioListFragment.newInstance();
-            audioListFragment.setKeyboardCallback(this::onHideKeyboard);
-            listFragment = audioListFragment;
+            listFragment = AudioListFragment.newInstance();
         } else if (index == 2) {
-            GifFragment gifFragment = GifFragment.newInstance();
-            gifFragment.setKeyboardListener(this::onHideKeyboard);
-            listFragment = gifFragment;
+            listFragment = GifFragment.newInstance();
         } else {
-            VideoListFragment2 videoListFragment = VideoListFragment2.newInstance();
-            videoListFragment.setKeyboardCallback(this::onHideKeyboard);
-            listFragment = videoListFragment;
-        }
+            listFragment = VideoListFragment2.newInstance();
+        }
+        setKeyboardCallback(listFragment);
         // replace removes the previous list, so only one child list is attached at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_studio_container, listFragment).commit();
+    }
+
+    /**
+     * Whether the fragment is of the class showList creates for the index; the same mapping as
+     * filterList, with any index other than 1 or 2 meaning videos.
+     */
+    private static boolean isListAt(Fragment fragment, int index) {
+        switch (index) {
+            case 1:
+                return fragment instanceof AudioListFragment;
+            case 2:
+                return fragment instanceof GifFragment;
+            default:
+                return fragment instanceof VideoListFragment2;
+        }
+    }
+
+    /**
+     * Points the list's keyboard callback at this fragment. A list restored by the child fragment
+     * manager may come back without one, or with one set by an earlier instance of this fragment.
+     */
+    private void setKeyboardCallback(Fragment list) {
+        if (list instanceof AudioListFragment) {
+            ((AudioListFragment) list).setKeyboardCallback(this::onHideKeyboard);
+        } else if (list instanceof GifFragment) {
+            ((GifFragment) list).setKeyboardListener(this::onHideKeyboard);
+        } else if (list instanceof VideoListFragment2) {
+            ((VideoListFragment2) list).setKeyboardCallback(this::onHideKeyboard);
+        }
     }
 
     @Override
@@ -144,7 +182,8 @@
     }
 
     private void filterList(String query) {
-        // Each cast relies on showList having created the class that matches listIndex.
+        // Each cast relies on showList having created, or setupViews having kept, the class that
+        // matches listIndex.
         switch (listIndex) {
             case 1:
                 ((AudioListFragment) listFragment).filter(query);
